The progress gradient in the circle bar is too limited for gauge-style dials. Only the first two colours of the comma separated on-colour string are used, and anything after them is silently dropped. A green-to-yellow-to-red dial is therefore impossible. The colour steps are whole numbers per tick, so the last tick drawn stops short of the final colour, sometimes by a lot. A space after a comma makes parsing fail.

The on-colour string should accept any number of `#RRGGBB` stops, with blanks around them allowed. The gradient should pass through every stop in order and land exactly on the last one. Single colours and `#RRGGBB` parsing should keep working as before. A tick count of zero should simply give no colours.

Today the on-ticks get their colours from `initPaintColor(size)`, which `drawProgress` calls with the number of ticks it is about to draw. The method splits `mOnColor` on commas. With one entry it uses that entry as both `startColor` and `endColor`. Otherwise it takes entries 0 and 1 and ignores everything after them, and the existing comment says as much. It then reads each colour as `#RRGGBB` through three `substring`/`Integer.parseInt(..., 16)` calls. It computes one integer step per channel as `(end - start) / size` and fills `redArray`, `greenArray` and `blueArray` with `start + step * i`, clamped to 0..255.

The code's own comment shows the gap. With a red span of 255 over 44 ticks, the step is 5, and the last tick only reaches 215. The last tick has index `size - 1`, so even a span that divides evenly never reaches the end colour. At `i = 43` the value is `start + step * 43` and never `start + step * 44`. Green fares the same way: 255 + (-5)·43 gives 40, not 0. The truncated integer division makes this worse, so a short progress run can end visibly far from the colour that was asked for.

The second gap is that only two stops exist. A dial that should run green, yellow, red can't be described. `setmOnColor` takes the string straight from the XML container, so users can write free-form lists there. A third stop is accepted without complaint and then ignored. Blanks are a smaller trap. For `"#00ff00, #ff0000"` the second entry is `" #ff0000"`, `substring(1, 3)` yields `"#f"`, and `Integer.parseInt` throws a NumberFormatException during `onDraw`.

I want `mOnColor` to mean a list of stops `c0,c1,...,cn`. The first tick drawn gets `c0`, the last tick drawn gets `cn`, and the ticks between are spread evenly across the segments. For tick `i` of `size` I compute a position `i * (n - 1) / (size - 1)` in float, where n is the number of stops. The integer part picks the segment and the fraction interpolates inside it. Each channel is rounded with `Math.round` instead of truncated, so the result is symmetric and the final tick equals the last stop exactly. When the position hits the last stop, the segment index would be `n - 1` and point past the end, so I clamp it to `n - 2` with a fraction of 1. That gives `to` exactly.

The code suggests another route: keep the two-stop structure and swap the integer step for a float step. That would fix the endpoint but still throw away stops, and the method comment would keep promising "any entries after the second are ignored". The multi-stop form costs little more and covers the two-stop case as a special case. With two stops, n - 1 is 1, the position is `i / (size - 1)`, and it is plain linear interpolation.

I split the work into small private helpers placed after `rgbArraySize`. `parseRgb` keeps the existing `#RRGGBB` rule verbatim: characters 1–2, 3–4 and 5–6 as hex. Its comment moves with it, and strings that failed before still fail the same way. `gradientAt` does the position and segment arithmetic. `clampRgb` and `clampChannel` keep the 0..255 clamp that the old loop wrote out six times. Two hex digits normally stay in range anyway, but `Integer.parseInt` accepts a sign, so `"-f"` parses to -15. Keeping the clamp preserves what such input drew before.

`initPaintColor` itself shrinks. It splits once, trims and parses every stop into an `int[][]`, and sets `startColor` and `endColor` to the first and last trimmed entries, so those fields still describe the ends of the gradient. It then clears the three lists and fills them from `gradientAt`. The old second `split` into `mcolor` goes away because the first one already has everything. The public signature and the declared `throws` clause stay the same. `drawProgress` still reads the lists by tick index `m`, and there is still exactly one entry per tick.

Now the edge cases. A single colour gives a one-element stop array, and `gradientAt` returns that colour for every tick, as the old zero-step loop did. A `size` of 1 would mean dividing by `size - 1 = 0`. I catch it in the same early return and hand back the first stop, which is also what the old code produced for `i = 0`. For a negative `size` the fill loop does not run, as before.

A `size` of 0 is the one place where behaviour visibly differs. The old code divided by it and threw ArithmeticException, and the new loop simply produces empty lists. `drawProgress` only calls this when `tempAngle > 2`, and `rgbArraySize` gives 0 there only if `mPerAngle` is 0. In that case the off-tick loop above never advances, so the draw path probably never gets here. Only a direct caller of the public method would notice, and the task names this.

Malformed strings still fail. An empty `mOnColor` splits to `[""]`, and `substring(1, 3)` on `""` throws StringIndexOutOfBoundsException, as it did when `startColor` was `""`. A string of just commas splits to an empty array. The loop parses nothing, and then `colorArray[0]` throws ArrayIndexOutOfBoundsException. The old code threw StringIndexOutOfBoundsException on `","`. Both are IndexOutOfBoundsException, which the method already declares. Empty entries in the middle, as in `"#aaaaaa,,#bbbbbb"`, throw while parsing the blank stop, just as the old code did for this string. That fits the "each stop must be #RRGGBB" rule.

Take the two-stop example from the existing comment, `"#00ff00,#ff0000"` over 44 ticks. The old lines give the last tick red 215 and green 40. The new lines give position 1 there, so the segment is clamped to 0 with a fraction of 1, and the tick is exactly (255, 0, 0). At tick 22 the position is 22/43 ≈ 0.5116, red rounds from 130.47 to 130 and green from 124.53 to 125. The old step of 5 gives 110 and 145 at that tick, so the whole gradient is shifted slightly toward the end, as intended.

Now three stops, `"#00ff00,#ffff00,#ff0000"` over 5 ticks. The old code uses only the first pair. Red steps by 255/5 = 51, giving 0, 51, 102, 153, 204 with green fixed at 255, and it never reaches yellow's end, let alone red. The new positions are 0, 0.5, 1, 1.5, 2, which give (0,255,0), (128,255,0), (255,255,0), (255,128,0), (255,0,0). The midpoints round from 127.5 to 128 because `Math.round(float)` rounds half up.

Beyond the method, I rewrite the `mOnColor` field comment to describe the stop list and that blanks are ignored. The `startColor`/`endColor` comments now say they hold the first and last stop. `setmOnColor` gets a short format note, since that is where XML-driven callers put the string. At the call site in `drawProgress` I add one line saying the first and last ticks drawn carry the first and last stops. The old "any entries after the second are ignored" and "last tick may stop short of endColor" remarks are now false, and they go with the loop they described.

Tests should pin the endpoint: for two and for three stops, the last list entry equals the last stop exactly for several sizes, such as 2, 5 and 44. They should check that `size` 1 gives the first stop and that a single colour gives a constant list. They should check the three-stop midpoint values above and that `"#00ff00, #ff0000"` now parses. They should confirm that `"#fff"` and an empty string still throw, and that each list has exactly `size` entries, since `drawProgress` indexes by `m` without checking.

@@ -55,7 +55,9 @@
 	 * the progress On Color
 	 * <p>
 	 * "#FEFEFE" --solid color<br>
-	 * or "#FEFEFE,#FDFCEC" --gradient color
+	 * or "#FEFEFE,#FDFCEC" --gradient color<br>
+	 * or "#FEFEFE,#FDFCEC,#DAB741" --gradient through every stop in order<br>
+	 * Blanks around a stop are ignored; every stop must be "#RRGGBB".
 	 */
 	private String mOnColor = "#fbfbf9";
 	/**
@@ -107,11 +109,11 @@
 	 */
 	private boolean showBackground = false;
 	/**
-	 * the start gradient color
+	 * the start gradient color, the first stop of mOnColor once colors are computed
 	 */
 	private String startColor = "#00ff00";
 	/**
-	 * the end gradient color
+	 * the end gradient color, the last stop of mOnColor once colors are computed
 	 */
 	private String endColor = "#ff0000";
 	/**
@@ -246,6 +248,7 @@
 			if (tempAngle > 2) { // 起始位置2度不画
 				int arraySize = rgbArraySize(2, tempAngle, mPerAngle);
 
+				// The first tick drawn gets the first color stop and the last tick drawn the last.
 				initPaintColor(arraySize);
 			}
 			// Index m counts steps from the same start 2 and stride mPerAngle as rgbArraySize(2,
@@ -284,53 +287,27 @@
 
 	public void initPaintColor(int size)
 			throws NullPointerException, IndexOutOfBoundsException {
-		// mOnColor is either one color, giving a solid fill, or "start,end", giving a gradient;
-		// any entries after the second are ignored.
+		// mOnColor is either one color, giving a solid fill, or a list of stops "c0,c1,...,cn",
+		// giving a gradient that passes through every stop in order. Blanks around a stop are
+		// ignored.
 		String[] colorArray = mOnColor.split(",");
-
-		// 只设置了一个渐变颜色
-		if (colorArray.length <= 1) {
-			startColor = mOnColor;
-			endColor = mOnColor;
-		} else {
-			String[] mcolor = mOnColor.split(",");
-			startColor = mcolor[0];
-			endColor = mcolor[1];
-		}
+		int stopCount = colorArray.length;
+		int[][] stops = new int[stopCount][];
+		for (int s = 0; s < stopCount; s++) {
+			stops[s] = parseRgb(colorArray[s].trim());
+		}
+		startColor = colorArray[0].trim();
+		endColor = colorArray[stopCount - 1].trim();
 		redArray.clear();
 		greenArray.clear();
 		blueArray.clear();
-		// Each color must be "#RRGGBB": chars 1-2, 3-4 and 5-6 are read as hex red, green and
-		// blue. A shorter string or an alpha prefix throws or picks the wrong channels.
-		int startRedValue = Integer.parseInt(startColor.substring(1, 3), 16);
-		int startGreenValue = Integer.parseInt(startColor.substring(3, 5), 16);
-		int startBlueValue = Integer.parseInt(startColor.substring(5, 7), 16);
-		int endRedValue = Integer.parseInt(endColor.substring(1, 3), 16);
-		int endGreenValue = Integer.parseInt(endColor.substring(3, 5), 16);
-		int endBlueValue = Integer.parseInt(endColor.substring(5, 7), 16);
-		int redSub = endRedValue - startRedValue;
-		int greenSub = endGreenValue - startGreenValue;
-		int blueSub = endBlueValue - startBlueValue;
-		// Integer division, so each channel steps by a whole amount and the last tick may stop
-		// short of endColor. Example: a red span of 255 over 44 ticks steps by 5, reaching 215 at
-		// the last tick.
-		int avg_red = redSub / size;
-		int avg_green = greenSub / size;
-		int avg_blue = blueSub / size;
-
+		// Tick 0 gets the first stop and tick size - 1 exactly the last stop; a size of 0 or
+		// less gives no colors.
 		for (int i = 0; i < size; i++) {
-			int red = startRedValue + avg_red * i;
-			int green = startGreenValue + avg_green * i;
-			int blue = startBlueValue + avg_blue * i;
-			red = red > 255 ? 255 : red;
-			green = green > 255 ? 255 : green;
-			blue = blue > 255 ? 255 : blue;
-			red = red < 0 ? 0 : red;
-			green = green < 0 ? 0 : green;
-			blue = blue < 0 ? 0 : blue;
-			redArray.add(red);
-			greenArray.add(green);
-			blueArray.add(blue);
+			int[] rgb = gradientAt(stops, i, size);
+			redArray.add(rgb[0]);
+			greenArray.add(rgb[1]);
+			blueArray.add(rgb[2]);
 		}
 
 	}
@@ -348,6 +325,49 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Parses one "#RRGGBB" color into its red, green and blue values.
+	 */
+	private int[] parseRgb(String color) {
+		// Each color must be "#RRGGBB": chars 1-2, 3-4 and 5-6 are read as hex red, green and
+		// blue. A shorter string or an alpha prefix throws or picks the wrong channels.
+		return new int[]{
+				Integer.parseInt(color.substring(1, 3), 16),
+				Integer.parseInt(color.substring(3, 5), 16),
+				Integer.parseInt(color.substring(5, 7), 16)};
+	}
+
+	/**
+	 * The color of tick index out of size ticks, spread evenly over the segments between stops.
+	 */
+	private int[] gradientAt(int[][] stops, int index, int size) {
+		int last = stops.length - 1;
+		if (last == 0 || size <= 1) {
+			return clampRgb(stops[0][0], stops[0][1], stops[0][2]);
+		}
+		float position = (float) index * last / (size - 1);
+		int seg = (int) position;
+		// The final tick lands on the last stop; keep it in the last segment with fraction 1.
+		if (seg >= last) {
+			seg = last - 1;
+		}
+		float frac = position - seg;
+		int[] from = stops[seg];
+		int[] to = stops[seg + 1];
+		return clampRgb(
+				Math.round(from[0] + (to[0] - from[0]) * frac),
+				Math.round(from[1] + (to[1] - from[1]) * frac),
+				Math.round(from[2] + (to[2] - from[2]) * frac));
+	}
+
+	private int[] clampRgb(int red, int green, int blue) {
+		return new int[]{clampChannel(red), clampChannel(green), clampChannel(blue)};
+	}
+
+	private int clampChannel(int value) {
+		return value > 255 ? 255 : (value < 0 ? 0 : value);
+	}
 	/**
 	 * 设置进度到外圆边缘的距离
 	 * @param mMargin mMargin
@@ -370,6 +390,8 @@
 	}
 	/**
 	 * 设置开启状态下的颜色
+	 * @param mOnColor one "#RRGGBB" color, or several separated by commas for a gradient
+	 *                 through every stop; blanks around a stop are ignored
 	 */
 	public void setmOnColor(String mOnColor) {
 		this.mOnColor = mOnColor;
